The document screen only checks that the cached file exists before handing it to a PDF viewer. An existing file is not necessarily a usable document. If the server answers with an error page, or the connection drops part way through, whatever bytes arrived are still sent to the viewer as application/pdf. The user then sees a viewer error or a broken document instead of this screen's own failure message. The screen should open only a file that is a whole PDF, and otherwise tell the user plainly that the document could not be obtained.

Today the activity builds the document URL, and a worker thread deletes any old certificate.pdf in the cache folder and calls saveFileInCacheDir. Back on the UI thread, showDocument is called. Its only test is file.exists(). If that passes, the file goes to the viewer through the FileProvider URI with type application/pdf.

Deleting the file first makes the existence test mean "something was written by this attempt". It does not mean "a PDF was written". A download helper like saveFileInCacheDir most likely copies whatever body the server returns into the target file and stops when the stream ends or fails. It has no idea what a PDF looks like. So two outcomes probably slip through. One is a server that answers a bad doc_url with an HTML error page, which is the likely result when the extra is missing and the URL ends in /null. The other is a transfer that breaks off, leaving the start of a real PDF with no end. In both cases the file exists, so the viewer is launched. The user gets a viewer error, or a document that stops half way, and the screen's own "Unable to download the document" message never appears.

The check belongs in showDocument, because that is where this screen decides what to open. I will add a private helper, isCompletePdf, that looks at the two ends of the file. A PDF begins with the five bytes %PDF-, and a finished one carries an %%EOF marker at its end. Writers sometimes add a newline or a little padding after that marker, so I will search the last 1024 bytes rather than demand it as the final five. That catches both failures. An error page fails the header test. A truncated download passes the header test but fails the trailer test. A file shorter than the two markers together, including an empty one, is rejected before anything is read.

I considered checking only that the length is above zero. That would catch an empty file but not an error page, which has plenty of bytes. Checking the HTTP status or content type would be better at the source, but that lives in AppUtil, which other screens probably share. The weakness here is that this screen trusts the file it was handed. Checking the bytes also works however the file was produced. I also considered reading the whole file, or parsing its cross-reference table. That is far more work than the job needs, and the two markers already tell an error page and a cut-off transfer apart from a finished document.

The helper uses RandomAccessFile. That is plain java.io: it can read the head, seek to the tail and read again without streaming the whole file. Any IOException counts as "not a usable document". The file is closed in a finally block in the older style the project uses, since I do not want to assume try-with-resources is available. The reads are at most a few bytes and one kilobyte, so doing them on the UI thread next to the existing exists() call is acceptable.

When the check fails, the broken copy is deleted so the cache does not hold a file that looks like a document. The user then sees a distinct toast saying the document is incomplete or not a PDF. The existing message for a missing file stays as it is, and so does the message for a device with no PDF app. The javadoc of showDocument and the worker-thread comment, which both describe only the existence test, are updated. The header comment is updated to say what the check covers.

Here are two examples. Say doc_url is guide.pdf, and the server returns a 404 page beginning with "<!DOCTYPE html>". Today certificate.pdf exists and the viewer opens it as a PDF and fails. With the new check, the first five bytes "<!DOC" are not "%PDF-", so the file is deleted and the new toast is shown. Now say a 500 KB PDF stops arriving after 200 KB. Today the viewer gets a truncated document. Under the new check, the header matches, but the last 1024 bytes of those 200 KB hold no %%EOF, so it is rejected the same way. A complete file ending in "%%EOF\n" passes both tests and opens exactly as before.

One edge case is a file whose header sits a few bytes after the start. Some readers accept that, and this check rejects it. Documents served to the library are probably produced by ordinary tools that put the header first, so I accept that strictness. A PDF with incremental updates has several %%EOF markers, but the last one is still at the end, so it passes. Nothing changes for callers: Library still starts the activity with the same extras, and the class name is unchanged.

A test should pin the helper's verdicts down with small files in a temporary folder. A minimal "%PDF-1.4 … %%EOF" file should be accepted, also when a newline trails the marker. An HTML body, a PDF prefix without a trailer, and a file shorter than ten bytes should each be rejected.

@@ -1,8 +1,8 @@
 /*
  * Downloads one PDF and opens it in another app. The URL is the stored media documents path, a
  * slash and the doc_url extra. The download runs on a worker thread into the cache folder. Only
- * after it finishes, back on the UI thread, is the file checked and handed to a PDF viewer through
- * a content URI.
+ * after it finishes, back on the UI thread, is the file checked to be a whole PDF and handed to a
+ * PDF viewer through a content URI.
  */
 package com.bellebex.rejuvanatenext.vlcc.media;
 
@@ -20,12 +20,20 @@
 import com.bellebex.rejuvanatenext.vlcc.util.AppUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Shows one library document: the PDF named by doc_url is downloaded from the domain's media
  * documents path into the cache folder and handed to the device's PDF viewer.
  */
 public class DocumentStreaming extends BaseToolbarActivity {
+
+    // Every PDF starts with this header and a finished one carries this marker near its end.
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    // Writers may put a little padding after the end marker, so the tail search is this wide.
+    private static final int TRAILER_SEARCH_BYTES = 1024;
 
     TextView titleTV;
 
@@ -46,8 +54,8 @@
             public void run() {
                 // saveFileInCacheDir stores every download as certificate.pdf.
                 final File file = new File(AppUtil.getInstance().getCacheFolder(DocumentStreaming.this), "certificate.pdf");
-                // Removing the previous copy first means the exists check in showDocument reflects
-                // only this download, not a file left behind by an earlier one.
+                // Removing the previous copy first means the checks in showDocument reflect only
+                // this download, not a file left behind by an earlier one.
                 file.delete();
                 AppUtil.getInstance().saveFileInCacheDir(url, DocumentStreaming.this);
                 runOnUiThread(new Runnable() {
@@ -62,11 +70,18 @@
 
     /**
      * Runs on the UI thread after the download attempt. A missing file is reported as a failed
-     * download, and nothing is opened.
+     * download, and a file that is not a whole PDF is deleted and reported as well. In both cases
+     * nothing is opened.
      */
     private void showDocument(File file) {
         if (!file.exists()) {
             Toast.makeText(this, "Unable to download the document", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isCompletePdf(file)) {
+            // Drop the broken copy so the cache does not keep a file that only looks like a document.
+            file.delete();
+            Toast.makeText(this, "The downloaded document is incomplete or not a PDF", Toast.LENGTH_LONG).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,4 +96,38 @@
             Toast.makeText(this, "No application found to open the document", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when the file starts with the PDF header and has an end marker in its last
+     * kilobyte. An error page saved in place of the document fails the first test, and a download
+     * cut off part way fails the second.
+     */
+    private boolean isCompletePdf(File file) {
+        if (file.length() < PDF_HEADER.length() + PDF_TRAILER.length()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] head = new byte[PDF_HEADER.length()];
+            raf.readFully(head);
+            if (!PDF_HEADER.equals(new String(head, "US-ASCII"))) {
+                return false;
+            }
+            int tailLength = (int) Math.min(TRAILER_SEARCH_BYTES, raf.length());
+            byte[] tail = new byte[tailLength];
+            raf.seek(raf.length() - tailLength);
+            raf.readFully(tail);
+            return new String(tail, "US-ASCII").contains(PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
